Syncing plugins again piles up duplicate settings. Every time an integrated plugin's item is parsed, a fresh row is stored for each hook, and the rows from earlier syncs stay. After a few syncs, a hook such as OrderingCategoryView runs its actions once per sync. An Ottopay or Tada setting lookup may also return an old value instead of the current one.

Parsing a plugin item should replace that plugin's stored settings, so each hook holds only what the latest data says. If the data cannot be parsed, the settings already stored should stay untouched.

Today parsePluginHook opens one Realm transaction and creates a PluginAction row for every top-level key it finds. For Tada that is AdditionalValues, and for any other non-Ottopay code it is Options. Each row gets a new random UUID as its key. For the two Ottopay codes it creates a MerchantID row and a MerchantOutletID row. Nothing is ever deleted. The method's own doc comment admits the consequence: parsing the same item twice stores every hook twice, and runHook then runs the actions twice. SyncDataActivity calls parsePluginHook for each integrated plugin on every sync, so rows accumulate without bound.

The duplicates hurt in two ways. runHook matches rows on Hook alone and walks all of them, so every stale copy of an OrderingCategoryView array is handed to runAction again. getPluginAdditionalSetting uses findFirst with no sort, and it serves the "Tada"/"AfterTax" lookups and the Ottopay MerchantOutletID lookups. Once the server changes a merchant ID, that lookup can return the old row as easily as the new one.

The fix I want is simple to state: one parse should leave exactly the rows the current item describes for that plugin code. The rows of other plugin codes must not be touched. The hook namespace is shared across codes, so deleting by hook would wipe another plugin's settings.

The ordering inside the transaction matters. If I delete first and then parse, a JSONException from new JSONObject would leave the plugin with no settings. That exception is caught inside execute, so the transaction would still commit the deletion. So I read everything first into a LinkedHashMap from hook to Action text. The linked map keeps the keys in the order the JSONObject iterator returns them, which is the order rows are created today. The map is applied only after the branch that runs finishes without throwing. The call to apply it sits as the last statement inside the try. A JSONException therefore jumps straight to the catch, and the existing rows stay as they were.

Applying the map goes into a small private method, replacePluginActions. It deletes every row with the given PluginCode through a RealmResults deleteAllFromRealm, then creates one row per entry with a random UUID key, exactly as the branches do now. Both the Tada branch and the default branch currently carry the same four lines of createObject and setters, and the Ottopay branch carries them twice. Collapsing them into a single place is what makes the "collect, then replace" order possible. Each branch now only puts into the map.

I match PluginCode case-insensitively in the delete, using io.realm.Case. The branches already compare codes with equalsIgnoreCase, so "Tada" and "TADA" are treated as the same plugin. If the server ever changed the casing, an exact delete would leave the old-cased rows behind as stale duplicates. The cost is that two unrelated plugins whose codes differ only in case would clear each other. I judge that far less likely than a casing change on one plugin. Realm's case-insensitive matching covers Latin characters, which is what these codes are. The new rows are still stored with pluginItem.Code as given, so what the lookups see does not change.

The empty-value cases need a decision. When Tada's AdditionalValues or another plugin's Options is an empty string, the branches skip parsing today and create nothing. For Ottopay, Gson returns null for an empty string, and the method returns early. Under "replace", an empty value means the plugin currently has no hook settings. So the map stays empty, the replacement still runs, and the plugin's old rows are cleared. For Ottopay I turn the early return into an if around the two puts, so the replacement is reached with an empty map. Keeping the old early return would have preserved stale merchant IDs, which is the very problem being fixed.

Some behaviour stays as it was. A key whose value is not an array is still stored with an empty Action string, and runThroughAction still skips it. The existing comment about that remains accurate. The Ottopay rows still hold the raw field values, including null when a key is missing, and LinkedHashMap accepts null values. A null Code or a null values field still throws NullPointerException before anything is written. A Gson syntax exception is unchecked, so it still escapes the transaction and Realm cancels it, which leaves the old rows too.

Take a plugin whose Options are {"OrderingCategoryView":[{"x":1}]} and parse it on two syncs. Under the present lines there are then two rows with Hook OrderingCategoryView, and runHook calls orderingCategoryView.runAction twice with the same object. Under the new lines the second parse deletes the first row before creating its own. One row remains, and the handler runs once.

A second example: an OttopayQRIS item with MerchantOutletID "A" is synced, and later a sync delivers "B". Today both rows exist, and getPluginAdditionalSetting(realm, "OttopayQRIS", "MerchantOutletID") returns whichever Realm yields first. With the change only the "B" row exists after the second sync. If the next sync brings malformed Options for some other plugin, new JSONObject throws. The map is never applied, and that plugin's rows stay intact.

Rows duplicated by earlier versions stay in the database until that plugin is parsed again. The first sync after this change clears them, because the delete matches every row of the code whatever its age. No schema or stored format changes. Hook, PluginCode and Action keep their meaning, and the primary key is still a random UUID string.

Comments have to follow the behaviour. The class header gains that a parse replaces the code's earlier rows. The parsePluginHook doc drops the "stored twice" claim and instead describes the collect-then-replace order, the empty-value clearing and the untouched failure case. The getPluginAdditionalSetting doc notes that a parsed plugin has at most one row per hook. New imports are needed for Case, LinkedHashMap and Map. UUID and PluginAction remain in use through the new helper.

A test should parse the same PluginItem twice and assert a single row per hook for that code. It should check that rows of a second plugin code survive. It should feed malformed Options after a good parse and assert the good rows remain. For Ottopay it should confirm that a changed merchant ID replaces the old one and that an empty AdditionalValues clears both rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps plugin hook settings as PluginAction rows in Realm and replays them for a named hook.
  * parsePluginHook turns a PluginItem's JSON text into one row per top-level key, storing the key
- * as the hook and its array as the Action text. The two Ottopay codes are the exception: they
- * store MerchantID and MerchantOutletID values instead. runHook loads every row for a hook and
+ * as the hook and its array as the Action text, in place of any rows the plugin code had before.
+ * The two Ottopay codes are the exception: they store MerchantID and MerchantOutletID values
+ * instead. runHook loads every row for a hook and
  * hands each object of each row's array to runAction, which forwards only the category view hook
  * to its handler.
  */
@@ -27,10 +28,13 @@
 import com.torlazo.fnblite.realm.schema.PluginAction;
 import com.torlazo.fnblite.rest.params.item.PluginItem;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -57,6 +61,8 @@
 
     /**
      * Returns the first row whose PluginCode and Hook both match exactly, or null when none does.
+     * Once a plugin has been parsed, each code and hook pair has at most one row, so the match is
+     * the setting from the latest parse.
      * For the Ottopay codes the hook is the field name, so passing "OttopayQRIS" and "MerchantID"
      * yields the row whose Action holds that merchant ID.
      */
@@ -68,16 +74,22 @@
     }
 
     /**
-     * All rows are created in one Realm transaction. Nothing is deleted first and each row gets a
-     * new random UUID key, so parsing the same item twice stores every hook twice and runHook then
-     * runs its actions twice. A null Code or values field throws NullPointerException, which the
-     * JSONException catch does not handle.
+     * Replaces the rows stored for the item's code in one Realm transaction. The whole value is
+     * read first; only then are the code's existing rows deleted and the new ones created, each
+     * with a new random UUID key. Parsing the same item twice therefore leaves one row per hook
+     * and runHook runs its actions once. A value that fails to parse as JSON leaves the existing
+     * rows untouched, while an empty value, or Ottopay JSON that yields nothing, clears them.
+     * A null Code or values field throws NullPointerException, which the JSONException catch does
+     * not handle.
      */
     public void parsePluginHook(Realm realm, final PluginItem pluginItem) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 String jsonArrayFormat;
+                // Rows to store, keyed by hook in the order the keys are read. Nothing is written
+                // until the whole value has been read, so a parse failure keeps the old rows.
+                Map<String, String> hookActions = new LinkedHashMap<>();
                 try {
                     // Codes are compared case-insensitively; this branch reads AdditionalValues
                     // while the final branch reads Options.
@@ -102,10 +114,7 @@
                                 Log.d("PLUGINS", "hook : " + key);
                                 Log.d("PLUGINS", "pluginItem.Code : " + pluginItem.Code);
                                 Log.d("PLUGINS", "jsonArrayFormat : " + jsonArrayFormat);
-                                PluginAction pluginAction = realm.createObject(PluginAction.class, UUID.randomUUID().toString());
-                                pluginAction.setHook(key);
-                                pluginAction.setPluginCode(pluginItem.Code);
-                                pluginAction.setAction(jsonArrayFormat);
+                                hookActions.put(key, jsonArrayFormat);
                             }
                         }
                     } else if (pluginItem.Code.equalsIgnoreCase("OttopayQRIS") || pluginItem.Code.equalsIgnoreCase("OttopayCard")) {
@@ -113,26 +122,22 @@
                         Log.d("PLUGINS", "convert PLUGINS : " + convertStandardJSON);
                         Gson gson = new Gson();
                         OttopayPlugins otp = gson.fromJson(convertStandardJSON, OttopayPlugins.class);
-                        if (otp == null) return;
-                        // Here the Hook column holds the field name and Action holds the raw
-                        // string value rather than a JSON array.
-                        String key = "MerchantID";
-                        PluginAction pluginAction = realm.createObject(PluginAction.class, UUID.randomUUID().toString());
-                        pluginAction.setHook(key);
-                        pluginAction.setPluginCode(pluginItem.Code);
-                        pluginAction.setAction(otp.MerchantID);
-                        Log.d("PLUGINS", "hook : " + key);
-                        Log.d("PLUGINS", "pluginItem.Code : " + pluginItem.Code);
-                        Log.d("PLUGINS", "jsonArrayFormat : " + otp.MerchantID);
-
-                        key = "MerchantOutletID";
-                        pluginAction = realm.createObject(PluginAction.class, UUID.randomUUID().toString());
-                        pluginAction.setHook(key);
-                        pluginAction.setPluginCode(pluginItem.Code);
-                        pluginAction.setAction(otp.MerchantOutletID);
-                        Log.d("PLUGINS", "hook : " + key);
-                        Log.d("PLUGINS", "pluginItem.Code : " + pluginItem.Code);
-                        Log.d("PLUGINS", "jsonArrayFormat : " + otp.MerchantOutletID);
+                        // An empty value yields no object; the code's rows are then cleared.
+                        if (otp != null) {
+                            // Here the Hook column holds the field name and Action holds the raw
+                            // string value rather than a JSON array.
+                            String key = "MerchantID";
+                            hookActions.put(key, otp.MerchantID);
+                            Log.d("PLUGINS", "hook : " + key);
+                            Log.d("PLUGINS", "pluginItem.Code : " + pluginItem.Code);
+                            Log.d("PLUGINS", "jsonArrayFormat : " + otp.MerchantID);
+
+                            key = "MerchantOutletID";
+                            hookActions.put(key, otp.MerchantOutletID);
+                            Log.d("PLUGINS", "hook : " + key);
+                            Log.d("PLUGINS", "pluginItem.Code : " + pluginItem.Code);
+                            Log.d("PLUGINS", "jsonArrayFormat : " + otp.MerchantOutletID);
+                        }
                     } else {
                         if (!pluginItem.Options.equalsIgnoreCase("")) {
                             String convertStandardJSON = convertStandardJSONString(pluginItem.Options);
@@ -147,13 +152,13 @@
                                 } else jsonArrayFormat = "";
 
 
-                                PluginAction pluginAction = realm.createObject(PluginAction.class, UUID.randomUUID().toString());
-                                pluginAction.setHook(key);
-                                pluginAction.setPluginCode(pluginItem.Code);
-                                pluginAction.setAction(jsonArrayFormat);
+                                hookActions.put(key, jsonArrayFormat);
                             }
                         }
                     }
+
+                    // Reached only when the value was read without a JSONException
+                    replacePluginActions(realm, pluginItem.Code, hookActions);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -251,6 +256,25 @@
     }
 
     /**
+     * Deletes every row stored for pluginCode, matched case-insensitively as parsePluginHook
+     * matches codes, then creates one row per entry with a new random UUID key. Must run inside
+     * a Realm transaction.
+     */
+    private void replacePluginActions(Realm realm, String pluginCode, Map<String, String> hookActions) {
+        realm.where(PluginAction.class)
+                .equalTo("PluginCode", pluginCode, Case.INSENSITIVE)
+                .findAll()
+                .deleteAllFromRealm();
+
+        for (Map.Entry<String, String> entry : hookActions.entrySet()) {
+            PluginAction pluginAction = realm.createObject(PluginAction.class, UUID.randomUUID().toString());
+            pluginAction.setHook(entry.getKey());
+            pluginAction.setPluginCode(pluginCode);
+            pluginAction.setAction(entry.getValue());
+        }
+    }
+
+    /**
      * Unwraps object values that were sent as quoted strings: it strips literal
      * backslash-r-backslash-n sequences, then drops the quote before { and after }. For example,
      * {"K":"{"a":1}"} becomes {"K":{"a":1}}. The replacements are purely textual, so the same
